FocusOwnerView redraws the whole Compose scene on every scroll in its window, because the scroll-changed callback fires for any scroll anywhere in the view tree. A scroll inside an unrelated list therefore triggers a full redraw even when the scene has not moved. The scene should be redrawn only when its position in the window actually changes. A layout pass that shifts the scene should be treated the same way. After the view is detached and attached again, the first callback should still redraw it. Keeping stray scrolls from redrawing the scene matters on scroll-heavy screens.

The view registers a ViewTreeObserver scroll-changed listener in onAttachedToWindow. That listener ends up in handleScrollChanged, which calls host.invalidate() every time with no condition. The comment above it says a scroll of an ancestor moves the scene on screen. That is the case the method is meant for, but the tree observer is shared by the whole window. It reports scroll changes from every view in the hierarchy, not only from ancestors of this frame. A list scrolling beside the scene, or any scroll inside the scene itself, causes the same invalidate. The cause is that the callback carries no information about whose scroll happened, and the method does not check whether anything relevant changed.

The question that matters is simple: did this view's place in the window change? getLocationInWindow answers it directly, and it is available on the view already. If I remember the last reading, I can compare the new one against it and invalidate only on a difference. I store two ints and a flag saying whether a reading exists. I also keep a reusable two-element array for the call, so the scroll path allocates nothing. That path runs often, so avoiding allocation is worth it.

I considered filtering by source instead, for example walking the parents to see which one scrolled. The callback gives no source, so that cannot work. Comparing the window position is also more general, because it catches any movement. That includes an ancestor scroll, a translation applied above us, or a layout that shifts the frame.

The global layout listener is the other place where position can change. GlobalLayoutForwarder calls refreshFocusOwner after each layout pass. I run the same position check there, after the focus handling, and update the method's comment so it no longer claims to do only focus work. If I only recorded the position on layout without invalidating, a later scroll check could compare against a position the scene had never been drawn at. Invalidating on a detected move keeps the rule the same on both paths: the scene redraws when and only when its window position differs from the last one seen.

Both paths use one private helper. It reads the location into the buffer, returns false when a reading exists and both coordinates match, and otherwise stores the new coordinates and returns true. A small wrapper invalidates the host when the helper returns true, so handleScrollChanged and refreshFocusOwner each make a single call. The helper goes at the end of the class, beside the other internal plumbing. It stays private so no caller comes to depend on it.

The flag is what makes the first reading count as a change. Before any reading exists, the first scroll or layout callback always invalidates and stores the position. I clear the flag in onAttachedToWindow and again in onDetachedFromWindow, right after the listeners are removed. A view reattached to a different window, or to the same window at a different place, must not compare against coordinates from its earlier life. Clearing on both sides costs nothing and makes the state after a detach clear. The listeners are removed before the reset, so no callback can read a location while the view is detached.

Some examples under the present lines and the new ones. Suppose the frame sits at window position (0, 240) and a sibling list scrolls by any amount. Today handleScrollChanged invalidates the host. With the check, getLocationInWindow still returns (0, 240), the helper returns false, and nothing is invalidated. Now suppose an ancestor scroll view moves the frame up by 30 pixels. The reading becomes (0, 210), which differs from the stored (0, 240), so the host is invalidated as before and (0, 210) is stored. A second scroll event in the same position then does nothing. On the first layout after attach there is no stored reading, so the host is invalidated once. That costs little, since the first frame is drawn in any case.

The callers keep their shape. ScrollChangeListener still calls handleScrollChanged, and GlobalLayoutForwarder still calls refreshFocusOwner. Both methods keep their names, signatures and void returns. Focus behaviour in refreshFocusOwner is unchanged: the position check runs after the existing hasFocus test and requestFocus call. getFocusBounds, the touch and key forwarding, the configuration state and textInputSession are all untouched.

One edge case is a move and a revert between two callbacks. For example, an animation that shifts the frame and puts it back before the next scroll event fires. The check would see no difference and skip the invalidate. That is the correct result, because the scene ends up where it was last drawn. Transforms on ancestors are included in getLocationInWindow, so a translation moves the reading just as a scroll does. A change inside the host's own content does not move the frame. That case is the host's own business to invalidate, as it is today apart from this stray path.

A test should attach the view inside a scroll container next to a second scrollable view. Scrolling the second view must not invalidate the host, while scrolling the container must. The test should also detach and reattach the view and check that the first callback afterwards invalidates, even when the coordinates are the same as before detaching. A layout that moves the frame without any scroll should invalidate once through refreshFocusOwner. A layout that leaves the frame where it was should not invalidate.

@@ -25,6 +25,12 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    /** Where this view last sat in its window; only meaningful while hasWindowPosition is set. */
+    private final int[] locationBuffer = new int[2];
+    private boolean hasWindowPosition;
+    private int windowX;
+    private int windowY;
+
     public FocusOwnerView(final Context context) {
         super(context);
         this.host = new ComposeHostView(context);
@@ -37,6 +43,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.hasWindowPosition = false;
         getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     }
@@ -45,6 +52,7 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        this.hasWindowPosition = false;
         super.onDetachedFromWindow();
     }
 
@@ -62,16 +70,23 @@
         this.e0.setValue(new Configuration(newConfig));
     }
 
-    /** After a layout pass the scene's view takes the focus this frame holds. */
+    /**
+     * After a layout pass the scene's view takes the focus this frame holds, and the scene is
+     * drawn again if the pass moved it in the window.
+     */
     public final void refreshFocusOwner() {
         if (hasFocus() && !this.host.hasFocus()) {
             this.host.requestFocus();
         }
+        invalidateIfMoved();
     }
 
-    /** A scroll of an ancestor moves the scene on screen: draw it again at its new place. */
+    /**
+     * Any scroll in the window lands here, not only scrolls of an ancestor: draw the scene again
+     * only when it now sits at a different place in the window.
+     */
     public final void handleScrollChanged() {
-        this.host.invalidate();
+        invalidateIfMoved();
     }
 
     /** The focused scene's bounds in this view, or null when focus is elsewhere. */
@@ -89,4 +104,28 @@
     public final Object textInputSession(final Object session, final Continuation continuation) {
         return DelayKt.awaitCancellation(continuation);
     }
+
+    /** Draws the scene again when this view's place in its window changed since the last look. */
+    private void invalidateIfMoved() {
+        if (updateWindowPosition()) {
+            this.host.invalidate();
+        }
+    }
+
+    /**
+     * Reads where this view sits in its window and remembers it. Returns true when the place
+     * differs from the one remembered before, or when none was remembered yet.
+     */
+    private boolean updateWindowPosition() {
+        getLocationInWindow(this.locationBuffer);
+        final int x = this.locationBuffer[0];
+        final int y = this.locationBuffer[1];
+        if (this.hasWindowPosition && x == this.windowX && y == this.windowY) {
+            return false;
+        }
+        this.hasWindowPosition = true;
+        this.windowX = x;
+        this.windowY = y;
+        return true;
+    }
 }
